While a card number is being typed on the add-card screen, every keystroke copies the whole text and reapplies the confirm button's background, focusable, clickable and enabled state, even when nothing about the button changes. Typing should do that work only when the button really has to switch. The 8-character threshold and the button's look and behaviour after each edit or search must stay as they are.

The hot path is `onTextChanged`, which runs on the main thread for every character typed, deleted or pasted. It calls `s.toString()` only to read a length, which builds a new string each time. It then calls four setters on `btn_addcard`, whichever side of the threshold the text is on. The button has just two states, and it moves between them only when the length crosses 8, so almost all of those calls repeat values that are already in place. The search action carries the same two groups of setters.

I want to remember which state was last applied and return early when the requested one is the same. The view classes probably skip some repeated values themselves, so I expect a modest gain: no string copy per keystroke and no repeated setter calls. Comparing against `btn_addcard?.isEnabled` would avoid a field, but it is unsafe for the first edit. If the layout starts the button enabled while it still has the grey background, a pasted 8-character number would look already handled and the background would never switch. A nullable `confirmEnabled` that starts as null makes the first edit or search always apply all four properties, as happens today.

Both listeners have to go through the same function, `updateConfirmButton`. If the search action kept its own setters, it could change the button without updating `confirmEnabled`, and the text watcher might later skip a change that is needed. Sharing the function also leaves one copy of each group of setters. The lookup through `qryLykBySn` still goes out on every search with a long enough number, because only the button update is guarded.

Take "12345678" typed one character at a time. Today that makes eight string copies and eight rounds of four setter calls. With the guard, "1" finds null and applies the disabled state, "12" to "1234567" return at the comparison, and "12345678" applies the enabled state, so there are two rounds and no copies. A ninth digit does nothing more, and deleting back to seven characters disables the button again. For the length I read `s?.length ?: 0`. A null `s` gives 0 and so the disabled state, which matches today's result, where `toString()` on null gives the four-character text "null".

A test should pin down the state after each crossing: disabled after the first character, enabled at 8, still enabled at 9, and disabled again at 7 and when the field is emptied. It should also paste a full number as the very first edit and check that the background changes along with the three flags, since that is the case the null start protects. A search on an untouched, empty field should still disable the button.

@@ -125,6 +125,26 @@
      * does not reset it.
      */
     private var userLykBean:UserLykBean? = null
+    /**
+     * State last applied to the confirm button. Null until the first edit or search, so that the
+     * first update is always applied whatever the layout starts with.
+     */
+    private var confirmEnabled:Boolean? = null
+
+    /**
+     * Switches the confirm button on or off. Runs on every keystroke, so it leaves the view alone
+     * while the state stays the same.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
+        if (confirmEnabled == enabled) {
+            return
+        }
+        confirmEnabled = enabled
+        btn_addcard?.setBackgroundResource(if (enabled) R.drawable.btn_confirm_selecte else R.drawable.btn_confirm)
+        btn_addcard?.isFocusable = enabled
+        btn_addcard?.isClickable = enabled
+        btn_addcard?.isEnabled = enabled
+    }
 
     /**
      * Loads the layout from layoutId, then wires the views through initView.
@@ -180,16 +200,10 @@
                     cardNum?.let {
                         val user_id = SettingHelper.getSharedPreferences(this,"user_id","")
                         qryAppPresenter?.qryLykBySn(it, user_id)
-                        btn_addcard?.setBackgroundResource(R.drawable.btn_confirm_selecte)
-                        btn_addcard?.isFocusable = true
-                        btn_addcard?.isClickable = true
-                        btn_addcard?.isEnabled = true
+                        updateConfirmButton(true)
                     }
                 }else {
-                    btn_addcard?.isFocusable = false
-                    btn_addcard?.isClickable = false
-                    btn_addcard?.isEnabled = false
-                    btn_addcard?.setBackgroundResource(R.drawable.btn_confirm)
+                    updateConfirmButton(false)
                 }
             }
             // Returning false reports the action as unhandled, leaving the default editor handling
@@ -204,17 +218,7 @@
              }
 
              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                 if (s.toString().length >= 8){
-                     btn_addcard?.setBackgroundResource(R.drawable.btn_confirm_selecte)
-                     btn_addcard?.isFocusable = true
-                     btn_addcard?.isClickable = true
-                     btn_addcard?.isEnabled = true
-                 }else {
-                     btn_addcard?.isFocusable = false
-                     btn_addcard?.isClickable = false
-                     btn_addcard?.isEnabled = false
-                     btn_addcard?.setBackgroundResource(R.drawable.btn_confirm)
-                 }
+                 updateConfirmButton((s?.length ?: 0) >= 8)
              }
 
              override fun afterTextChanged(s: Editable?) {
